When the radio buttons in a row have different heights, every button is placed flush against the top of its row. The group accepts the usual LinearLayout-style layout parameters, so a button can be given layout_gravity center_vertical or bottom, but that setting is silently ignored. Rows with a taller button therefore look ragged, for example in the bill selection popup. Buttons should be aligned vertically within their row according to their own layout_gravity. Buttons without a vertical gravity should keep today's top alignment, and row breaking and the measured size must not change.

Today onLayout walks the visible children once and places each one as soon as it is reached. The top edge is `getPaddingTop() + y + lp.topMargin`, where `y` is the running offset of the current row. Each child therefore sits at the top of its row. The row's final height, `lineHeight`, is only known after the last child of that row has been seen, and by then the earlier children are already placed. The cast to `LayoutParams` inside this RadioGroup subclass gives RadioGroup's params, which extend LinearLayout's params and carry a `gravity` field. The field is read from XML but never consulted.

Here is a concrete case with padding 0 and an inner width of 300. Child A is 100 by 60. Child B is 100 by 40 and has layout_gravity center_vertical. Both fit on one row, so `lineHeight` ends at 60. Under the present lines, B is laid out from 0 to 40, with its top touching the row top. With the fix, the free space is 60 − 40 = 20, B's top moves down by 10, and B spans 10 to 50. With bottom gravity it spans 20 to 60. A keeps 0 to 60 either way, because its free space is zero.

The cause is the single-pass placement, so I split the work. The loop in onLayout still does the same row-breaking walk as onMeasure. It uses the same `x > 0 && x + w > maxWidth` condition, the same accumulation of `x`, and the same `lineHeight = Math.max(...)`. It no longer calls `child.layout` itself. Instead it remembers `rowStart`, the index of the first child of the current row. When a break happens at index `i`, the row from `rowStart` up to but not including `i` is complete and its height is final, so I hand that range to a private helper, `layoutRow`, together with the row's `y` and `lineHeight`. Only then do I reset `x`, advance `y` and start the next row at `i`. After the loop, the last row is flushed the same way with the range ending at `getChildCount()`.

I considered another route. onMeasure already computes every row height, so it could record them in a field for onLayout to read. I prefer not to. It would add state shared between two passes that the framework does not guarantee to pair one to one. It would also tie layout to the width seen at measure time rather than to `r - l`. Re-deriving the rows in onLayout keeps the existing arrangement, where both methods compute the rows independently with the same rule. The cost is a second short loop over each row's children, which is negligible for a handful of radio buttons.

Inside `layoutRow` the horizontal placement is unchanged. `x` starts at 0 for the row and advances by measured width plus both horizontal margins. `left` is `getPaddingLeft() + x + lp.leftMargin`. Horizontal gravity is not consulted, so nothing shifts sideways. For the vertical position I compute the slack as `lineHeight - height - lp.topMargin - lp.bottomMargin`. That is the room left once the child and its vertical margins occupy the row, and it is never negative, because `lineHeight` is the maximum of exactly that sum over the row. Center gravity adds half the slack to `top`, bottom gravity adds all of it, and anything else adds nothing.

The default case needs care. LinearLayout's params use -1 as the gravity when none is set. Masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` yields 0x70, which equals FILL_VERTICAL, not TOP. I map a negative gravity to `Gravity.TOP` explicitly so the intent is clear. FILL_VERTICAL also falls into the default branch: honouring it would mean re-measuring the child to the row height, which would change measured sizes and goes beyond this fix. So every existing layout without a layout_gravity keeps exactly the positions it has today. The helper skips GONE children just as both walks do. The range always starts at a visible child, or at 0 for the first row. With no children at all, the final flush simply loops over nothing.

Measured size is unaffected. onMeasure is left alone, and the row heights it sums are the same `lineHeight` values the layout uses to align within. Alignment only moves children inside space that was already reserved. The listener adapter is also untouched. The popup that implements the nested `OnCheckedChangeListener` and registers itself keeps compiling and receiving the group and checked id as before.

Beyond onLayout, two other spots change. `android.view.Gravity` needs importing next to the existing `android.view.View` import. The header comment should say that children are aligned vertically within their row by layout_gravity, because it currently describes only the left-to-right walk. Its remark that both methods run the same row-breaking walk stays true.

A test should build the group with three children at an inner width of 300. The first is 100 by 60 with no gravity, the second 100 by 40 with center_vertical, and the third 100 by 40 with bottom. After measuring and laying out, it should assert tops of 0, 10 and 20. A fourth child of 120 should then wrap onto a second row at `y` 60 and keep top 60 whatever its gravity, since it alone sets that row's height. Another case should give a child vertical margins, for example top 4 and bottom 6 inside a 60-high row with a 40-high child and center gravity. The slack is 10 and the top lands at 4 + 5 = 9. Finally, a layout where no child sets layout_gravity must produce the same rectangles as before.

@@ -2,12 +2,14 @@
  * A RadioGroup that measures and lays out its visible children left to right, starting a new row
  * when the next child with its margins would pass the inner width. onMeasure and onLayout run the
  * same row-breaking walk, so positions match the measured size; it also offers a checked-change
- * listener typed to this class.
+ * listener typed to this class. Within a row, each child is aligned vertically by its
+ * layout_gravity (center_vertical or bottom); without one it stays at the row's top.
  */
 package com.zennebex.gongfubao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -69,7 +71,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,15 +81,51 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// The row is complete and its height final, so its children can be placed now.
+				layoutRow(rowStart, i, y, lineHeight);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * Places the visible children with index in [start, end) on one row whose top lies y below the
+	 * top padding and whose height is lineHeight. Each child is aligned vertically by its
+	 * layout_gravity; without a vertical gravity it sits at the top of the row.
+	 */
+	private void layoutRow(int start, int end, int y, int lineHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			// Never negative: lineHeight is the largest height plus vertical margins in the row.
+			int free = lineHeight - height - lp.topMargin - lp.bottomMargin;
+			int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			switch (gravity) {
+			case Gravity.CENTER_VERTICAL:
+				top += free / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += free;
+				break;
+			default:
+				break;
+			}
+			child.layout(left, top, left + width, top + height);
+			x += width + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
